CustomEvent spells out code, timestamp, level, sessionId and name twice, once in getJson and once in toString. Nothing keeps the two sequences aligned, so a field added or renamed in one can easily be missed in the other, and the printed event would then misrepresent what is encoded. These always-present fields should be stated once, with the JSON and the printed text unchanged.

Both getJson and toString begin with the same five fields in the same order: code, timestamp, level, sessionId and name. In getJson each one is a json.accumulate call with a literal key, and in toString each one is an sb.append call with the same word as a literal label. The duplication therefore covers the selection of fields, their names and their order, not just the shape of the code. If someone adds a sixth mandatory field to getJson only, everything still compiles and the printed text silently omits it.

I want one private function, fixedFields, that returns the five label and value pairs, with each output looping over it. The alternative of building the text from the JSON string would change the printed layout, and it would also tie toString to JSON encoding. I prefer a function to a stored property because a stored list would add another field to every event and would depend on the order in which code and timestamp are initialised. A function simply reads the current properties when it is called.

The optional parts stay where they are. The two methods treat parameters differently on purpose: the comment in getJson says that entries with an empty key are still written there although toString skips them. Folding parameters into the shared list would blur that difference, so the new comment says that parameters and inProgress are handled separately by each output. It also warns that the labels double as JSON keys, since renaming one for nicer printing would change the encoded event.

Take CustomEvent(2, 1L, "won", mapOf("score" to 10), null). Today getJson accumulates level as 2, sessionId as 1 and name as "won", after code and timestamp. With the loop it makes the same five accumulate calls with the same keys and values, in the same order. I keep accumulate rather than switching to put, so the way values enter the JSONObject does not change. The numbers still arrive as numbers, because the pairs hold Any and not strings. In toString the present text starts with a newline, then a tab, a space and the code label, followed by lines such as "\t level: 2\n" and "\t name: won\n". The new version appends that first newline once before the loop, and the template "\t $key: $value\n" produces the same five lines.

No caller has to change: the constructor and both public methods keep their signatures, and the helper is private. A test should parse getJson for an event like the one above and check the five keys and their values, including that level and sessionId are numeric. A second test should compare the start of toString with the exact expected text, reading timestamp from the event itself because it comes from the clock. That comparison would catch a lost leading newline, which is the easiest mistake to make here.

@@ -25,13 +25,24 @@
      */
     val timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * The fields every custom event carries, as label and value, in output order. getJson uses the
+     * labels as JSON keys, so renaming one changes the encoded event. The optional parameters and
+     * inProgress are not included, because getJson and toString each handle them separately.
+     */
+    private fun fixedFields(): List<Pair<String, Any>> = listOf(
+        "code" to code,
+        "timestamp" to timestamp,
+        "level" to level,
+        "sessionId" to sessionId,
+        "name" to name
+    )
+
     override fun getJson(): String {
         val json = JSONObject()
-        json.accumulate("code", code)
-        json.accumulate("timestamp", timestamp)
-        json.accumulate("level", level)
-        json.accumulate("sessionId", sessionId)
-        json.accumulate("name", name)
+        for ((key, value) in fixedFields()) {
+            json.accumulate(key, value)
+        }
         // A null map and an empty map both leave the parameters key out entirely. Entries with an
         // empty key are still written here, although toString skips them.
         if (!parameters.isNullOrEmpty()) {
@@ -62,11 +73,10 @@
 
     override fun toString(): String {
         val sb = StringBuffer()
-        sb.append("\n\t code: $code\n")
-        sb.append("\t timestamp: $timestamp\n")
-        sb.append("\t level: $level\n")
-        sb.append("\t sessionId: $sessionId\n")
-        sb.append("\t name: $name\n")
+        sb.append("\n")
+        for ((key, value) in fixedFields()) {
+            sb.append("\t $key: $value\n")
+        }
         if (!parameters.isNullOrEmpty()) {
             sb.append("\t parameters: \n")
             parameters.forEach { if (it.key.isNotEmpty()) sb.append("\t\tparameter key: ${it.key} value: ${it.value} \n") }
